The history list can only be refreshed by handing over a complete new list, which redraws every card. When the screen brings in another page of finished puzzles, or wants to drop a single puzzle (for example one whose picture is gone), it has to rebuild the whole list. The adapter should be able to append entries and remove one entry, redrawing only the affected cards.

At the moment `setItems` is the only way to change what the adapter shows after construction. It clears `items`, copies the new list in, and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible card is rebound and no insert or remove animation runs. The history screen appears to load in pages, since it builds an adapter from a `thisPageList` and also calls `setItems`. To show one more page today, it must build the full combined list and redraw everything. Dropping one puzzle has the same cost.

I want two narrow operations next to `setItems`. `addItems` appends entries and reports them with `notifyItemRangeInserted`. `removeItem` finds an entry, takes it out, and reports it with `notifyItemRemoved`. I considered position-based calls such as removing at an index. The screen learns about puzzles through the listener callbacks, though, and those pass the `HistoryEntry` itself, never a position, so removing by entry fits how a caller would use it. `removeItem` looks up the entry with `indexOf`. If `HistoryEntry` does not override equals, which is probably the case, this is an identity match. That still works, because the object the listener receives is the one held in `items`. It returns false when the entry is not shown, so a stale tap is harmless. `addItems` copies into the adapter's own list, just as the constructor and `setItems` do. Later changes to the caller's list therefore stay unseen.

Removing one card shifts the positions of the cards after it, and RecyclerView does not rebind those cards. This is safe because `onBindViewHolder` and `bindEntry` capture the `HistoryEntry` in their listeners, not the position. A shifted card's save, share, new-game and retry taps still report the correct puzzle. An empty append returns early, so no insert of zero items is notified. A null list throws from `isEmpty`, just as one throws from `addAll` in the constructor and `setItems`. `setItems` itself is unchanged, so every existing caller behaves as before. The summary at the top of the file says only that `setItems` swaps everything, so I extend it to describe the new calls.

Two examples. With 10 entries shown, appending a page of 10 today means calling `setItems` with all 20, which rebinds every visible card. With `addItems`, the start index is 10 and `notifyItemRangeInserted(10, 10)` fires, leaving the first ten cards untouched. With 5 entries, removing the one at index 3 leaves 4 entries and calls `notifyItemRemoved(3)`. Removing an entry that is not in the list returns false and notifies nothing.

A test should check several things. After `addItems`, `getItemCount` grows by the appended size, and the new entries come last in order. An empty append leaves the count unchanged. `removeItem` returns true and shrinks the count by one for a present entry. It returns false for an absent one. A tap on a card after the removed position still passes that card's own entry to the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each card and forces it to the width and height given at
  * construction. onBindViewHolder wires the save, share and new-game buttons to the listener for
  * the entry at that position, then bindEntry fills the card and arms a retry tap on its picture.
- * setItems swaps the whole list and redraws every card.
+ * setItems swaps the whole list and redraws every card; addItems appends entries and removeItem
+ * takes one out, redrawing only the cards that change.
  */
 package tek.games.net.jigsawpuzzle.ui.components.adapters;
 
@@ -55,6 +56,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these entries after the current ones; only the new cards are drawn.
+     */
+    public void addItems(List<HistoryEntry> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Takes this entry's card out of the list, leaving the other cards as they are.
+     *
+     * @return false if the entry is not shown
+     */
+    public boolean removeItem(HistoryEntry item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
